The other payment options screen can end up blank. When the response has status "1" but no payment data, or status "0" for a user who is not inactive, the loading view disappears and an empty form appears, with no message and no way to ask again. An inactive user also gets the form uncovered just before being logged out. The form should appear only when there are payment details to show. Otherwise the user should get the response's message with the usual retry offer. Details already on screen should stay there, as they do today.

The observer on the otherPayment stream starts by hiding the loading view and showing the scroll view, and only afterwards looks at the status. The form is therefore uncovered for every response, whatever it contains. Of the branches that follow, only the last one, for statuses other than "1" and "0", takes that back. The fault is one of order: the screen claims success before anything has checked that there is something to show.

Two paths end badly because of this. With status "1" the data is bound only if getData() is not null, and there is no else, so a missing payload leaves an unbound form on screen. With status "0" the only action is logging out a user whose getUserActive() is "0"; for everyone else nothing happens, and the comment there admits that no message is shown and the previous contents stay. On a first load there are no previous contents, so that also means an empty form.

Take a response with status "1", message "Try later" and null data, arriving first. Under the present lines llLoading becomes GONE, scrollView becomes VISIBLE, the inner condition fails, and the user looks at a form without payment details or a QR code. The message is dropped. Under the new lines the data is null and nothing has been bound yet, so llLoading is VISIBLE, scrollView is GONE, and the retry snackbar carries "Try later".

Take next a response with status "0" whose data reports the user as active with "1". Today the comparison with "0" is false and the observer returns, again with the empty form uncovered. Afterwards the same response goes the same way as the missing payload and offers a retry. If data is null altogether, the existing ternary gives null, which is not "0" either, so that case lands in the same place instead of logging anyone out.

The remedy is to let each branch decide what is visible. I drop the two unconditional visibility calls at the top and read the data once there. Binding the details and revealing them become a single step, so the form cannot be uncovered without data behind it in this observer. The message and retry path already exists for unknown statuses, through AppUtils.showRetrySnackBar with the activity as listener, and I reuse it rather than invent a second way to report trouble.

A smaller remedy would be to add a snackbar call to the two silent paths and leave the top of the observer alone. That would put a message over the empty form, but the form would still be presented as if it were the result, and each path would have to remember to undo the reveal as the last branch does now. Reversing a decision taken too early is what made these two cases easy to miss, so I prefer not to take it early.

The comment about previous contents describes something worth keeping. If details are already bound and a later response brings none, hiding a usable QR code would be worse than today. So the activity remembers whether it has bound details. When it has, a status "0" for a user who is not inactive, or a status "1" without data, shows those details again, exactly as the present lines do. Showing them explicitly matters, because onRetry may have put the loading view up in the meantime.

That memory is a plain boolean field on the activity, not something in the view model, and this is deliberate. It describes this activity's binding. A recreated activity gets a fresh binding from setContentView with nothing bound, and the flag starts false along with it. When the stream then hands its latest response to the new observer, a response without details leads to the retry offer instead of a blank form. I could ask the binding for its current payment data instead, but nothing here reads that variable back today, and a flag set beside the two bind calls is easier to follow.

Unknown statuses keep their present result: loading view up, scroll view gone, snackbar with the response's message, even when details were bound earlier. I leave that alone because the observer already treats those responses as failures the user can act on. The loading view staying up behind the snackbar is also the existing convention, and the two repaired cases follow it so that all retry offers look alike.

For an inactive user the call to AppUtils.logout(this) stays under the same condition. What changes is that nothing is uncovered first, so whatever was on screen, normally the loading view, stays there until logout takes over. How quickly logout leaves the screen is decided elsewhere, so the empty form may have been only a brief flash, but there is no reason to show it. In onRetry I use the same visibility helper, which also hides the scroll view. After a failed response it is already hidden, so this mainly keeps the two views from ever being shown together.

One weakness remains with the message. A response with status "1" and no data may carry wording meant for success, or none at all, and I pass it on as it is. A dedicated text would need a new string resource, and the unknown-status branch already trusts getMessage() in the same way. Whether showRetrySnackBar copes with a null message still has to be checked; the question exists for unknown statuses today, though the two repaired cases make it a little more likely to arise.

A test should feed the observer its responses and look at both views and the snackbar. Status "1" with data must bind, hide the loading view and show the form. Status "1" without data, and status "0" with null data or an active user, must leave the form hidden and offer a retry when they come first, yet show the earlier details when they follow a successful response. Status "0" with an inactive user must log out without revealing the form. The membership plans screen opens this activity by class with an intent, and that entry point is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows alternative payment details, including a QR code. onCreate sets the Crashlytics user id to
  * the view model's profile id and observes two streams. On the status stream, "0" resets the app
- * to the home screen. Each otherPayment response first hides the loading view. It then binds the
- * data and QR code, logs out an inactive user, or, for unknown statuses, shows loading again with
- * a retry snackbar. onRetry shows the loading view and runs OtherPaymentOptionJob in
+ * to the home screen. An otherPayment response with details binds the data and QR code and only
+ * then replaces the loading view with them. An inactive user is logged out. A "0" or "1" response
+ * without usable details keeps those already bound; if there are none, or the status is unknown,
+ * the loading view is shown with a retry snackbar. onRetry shows the loading view and runs
+ * OtherPaymentOptionJob in
  * viewModelScope.
  */
 package com.torvotro.view.activity;
@@ -44,6 +46,10 @@
 
   public PaymentDetailsBaseBinding binding;
 
+  // True once payment details have been bound to this activity's binding. A recreated activity
+  // starts with an empty binding, so this is not kept across recreation.
+  private boolean detailsBound;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,30 +66,25 @@
     mViewModelOtherPayment.status.observe(this, new LifecycleDispatchObserverAlt(3, this::handleStatusResponse));
     mViewModelOtherPayment.otherPayment.observe(this, new OtherLiveDataConsumer(3, response -> {
       ModelOtherPayment modelOtherPayment = (ModelOtherPayment) response;
-      binding.loadingLayout.llLoading.setVisibility(View.GONE);
-      binding.scrollView.setVisibility(View.VISIBLE);
+      // The form is not uncovered here: each branch below decides what the user gets to see.
+      OtherPaymentData data = modelOtherPayment.getData();
 
       String status = modelOtherPayment.getStatus();
       if (Objects.equals(status, "1")) {
-        if (modelOtherPayment.getData() != null) {
-          binding.setPaymentData(modelOtherPayment.getData());
-          // The QR code goes to the included layout's own binding, which has a separate variable
-          // from the parent binding.
-          binding.qrCodeLayout.setQrCodeData(modelOtherPayment.getData().getQr_code());
+        if (data != null) {
+          showDetails(data);
+        } else {
+          keepDetailsOrOfferRetry(modelOtherPayment);
         }
       } else if (Objects.equals(status, "0")) {
-        OtherPaymentData data = modelOtherPayment.getData();
-        // For an active user with status "0", no message is shown; the screen just stays visible
-        // with its previous contents.
+        // Only a user reported as inactive is logged out. Missing data does not count as inactive.
         if (Objects.equals(data != null ? data.getUserActive() : null, "0")) {
           AppUtils.logout(this);
+        } else {
+          keepDetailsOrOfferRetry(modelOtherPayment);
         }
       } else {
-        // This reverses the two visibility changes above, so the loading view stays up behind the
-        // retry snackbar until a later response succeeds.
-        binding.loadingLayout.llLoading.setVisibility(View.VISIBLE);
-        binding.scrollView.setVisibility(View.GONE);
-        AppUtils.showRetrySnackBar(this, this, modelOtherPayment.getMessage());
+        offerRetry(modelOtherPayment);
       }
       return Unit.INSTANCE;
     }));
@@ -107,9 +108,41 @@
     return Unit.INSTANCE;
   }
 
+  // Binds the details first and uncovers the form afterwards, so it is never shown empty
+  private void showDetails(OtherPaymentData data) {
+    binding.setPaymentData(data);
+    // The QR code goes to the included layout's own binding, which has a separate variable
+    // from the parent binding.
+    binding.qrCodeLayout.setQrCodeData(data.getQr_code());
+    detailsBound = true;
+    setDetailsVisible(true);
+  }
+
+  // For a response that brings no details: earlier ones stay usable, an empty form does not
+  private void keepDetailsOrOfferRetry(ModelOtherPayment modelOtherPayment) {
+    if (detailsBound) {
+      // onRetry may have covered the details in the meantime, so they are shown again.
+      setDetailsVisible(true);
+    } else {
+      offerRetry(modelOtherPayment);
+    }
+  }
+
+  // The loading view stays up behind the retry snackbar until a later response succeeds
+  private void offerRetry(ModelOtherPayment modelOtherPayment) {
+    setDetailsVisible(false);
+    AppUtils.showRetrySnackBar(this, this, modelOtherPayment.getMessage());
+  }
+
+  // Shows either the details or the loading view, never both
+  private void setDetailsVisible(boolean visible) {
+    binding.loadingLayout.llLoading.setVisibility(visible ? View.GONE : View.VISIBLE);
+    binding.scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onRetry() {
-    binding.loadingLayout.llLoading.setVisibility(View.VISIBLE);
+    setDetailsVisible(false);
     // A new OtherPaymentOptionJob is created for each retry and invoked with the coroutine's
     // continuation, so it runs as the body of the launched coroutine.
     BuildersKt.launch(ViewModelKt.getViewModelScope(mViewModelOtherPayment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
